The conference status spreads its reset values across several spots. The small-picture and voice-type defaults are written once on the fields and again in `init()`. `defaultStatus()` goes through the static `init()`, with its null check and reassignment of the shared instance, just to reset four fields on an object it created a moment earlier. The meeting-lock encoding (-1, 0, 1) also appears as bare numbers in three places.

I want each initial value and lock code stated once, so a future change to a default cannot leave the two reset paths disagreeing. Observable behaviour must stay exactly as it is today.

Today `init()` creates the shared instance if it is missing. It then sets four display fields directly: `screenMode` to false, `isHD` to true, `isSmallPicVisible` to true and `voiceType` to 0. Two of those values already sit on the field declarations, `isSmallPicVisible = true` and `voiceType = 0`. So the "initial" small-picture and voice settings are written twice, and nothing ties the two copies together. If someone later changes the declaration to default the route to the speaker, `init()` would silently undo that on every reset. The reverse is also possible: changing `init()` would leave fresh instances with a different default than reset ones.

`defaultStatus()` has a related awkwardness. It builds a new instance, assigns it to `status`, copies microphone and camera state from `ConferenceManager`, and then calls the static `init()`. That call only makes sense because `status` was just replaced. The null check inside `init()` can never fire on this path, and the comment above the call has to explain that `init()` reuses the new instance. The real intent is simply to put the display fields of this object back to their defaults, so the indirection through global state can go.

The lock state has the same shape of duplication. `meetingLocked` starts at -1, `isMeetingLocked()` compares against 1, and `setMeetingLocked` maps true and false onto 1 and 0. The field comment documents the encoding, but the three uses each restate it as bare numbers.

My plan is to name each default and each lock code once, as private static final constants. The field declarations, the reset and the lock accessors will all read from those names. The four-field reset becomes a private instance method. `init()` calls it on the shared instance after its null check. `defaultStatus()` calls it directly on the instance it just built, still after the microphone and camera copies, so the existing comment about ordering stays true in a shorter form.

I considered two alternatives. One is a constructor that performs the reset, which would also let the field initializers go. But `isHD` has no initializer today, so a plain `new ConferenceStatus()` yields `isHD` false, and only the reset turns it true. Moving the reset into a constructor would change what any other code constructing the class gets. The other alternative keeps `defaultStatus()` calling `init()` and only dedups the values inside `init()`. That leaves the misleading round trip through static state, which is half of what bothers me here.

Keeping the new members private also matters for the `Serializable` side. The default serialVersionUID computation leaves out private static fields and private methods. The constants are compile-time values, so they add no static initializer. Instances saved before should therefore probably still read back. The instance fields and their types do not change, so the stored form is the same.

Walking through `defaultStatus()` with the manager reporting microphone on and camera off: today the result has `micEnable` true, `cameraEnable` false, `screenMode` false, `isHD` true, `isSmallPicVisible` true and `voiceType` 0. The shared `status` points at that new object. After the change, the same four fields are set by the instance method to the same four constant values, and `status` is assigned at the same moment as before, so the result is identical. Calling `init()` on a live instance where the user had picked voice type 2 and hidden the small picture still brings those back to 0 and true. Camera, microphone and the lock fields are left alone, as its javadoc says.

For the lock state, a fresh instance still holds -1, and `isMeetingLocked()` returns false because only the locked code counts. After `setMeetingLocked(true)` the field holds 1 and the check returns true. After `setMeetingLocked(false)` it holds 0 and the check returns false. The comments on both methods speak of -1, 0 and 1 and of the "unknown" state lasting until the first call. That all remains accurate, since the constants carry exactly those values.

Callers see no difference. `ConferenceManager` still gets a new object from `defaultStatus()` and can still call `init()` as a static. `VideoConfCtrFragment` still sets `isUnLockConf` through the `Integer` setter. I am deliberately not folding `isUnLockConf` into the lock constants. Its encoding is different: 1 means unlocked, 0 locked and null untracked. Forcing both onto shared names would blur two distinct meanings. No public name, signature or return value changes.

A test should pin down the full state after `defaultStatus()` for both microphone and camera combinations. It should also dirty all four display fields plus the lock and saving flags on a live instance, then check that `init()` resets exactly the four display fields. Finally, the lock round trip should be covered: -1 reads as unlocked, true gives locked, false gives unlocked. That way a later change to any single constant shows up in one obvious place.

@@ -23,6 +23,22 @@
      * call stop following the current state.
      */
     private static ConferenceStatus status;
+
+    /** Initial full-screen mode, restored on every reset. */
+    private static final boolean DEFAULT_SCREEN_MODE = false;
+    /** Initial HD setting, restored on every reset. */
+    private static final boolean DEFAULT_HD = true;
+    /** Initial small-picture visibility, used by the field and by every reset. */
+    private static final boolean DEFAULT_SMALL_PIC_VISIBLE = true;
+    /** Initial voice type (默认), used by the field and by every reset. */
+    private static final int DEFAULT_VOICE_TYPE = 0;
+
+    /** meetingLocked value: unknown. */
+    private static final int MEETING_LOCK_UNKNOWN = -1;
+    /** meetingLocked value: not locked. */
+    private static final int MEETING_UNLOCKED = 0;
+    /** meetingLocked value: locked by the host. */
+    private static final int MEETING_LOCKED = 1;
     private boolean cameraEnable;// 开启或者关闭视频
     private boolean micEnable;//开启或者关闭麦克风
     private boolean isHD;//是否高清通话，来自客户端界面设置
@@ -31,12 +47,12 @@
     private boolean showTestLayout;//测试布局界面显示控制
     private boolean savingMainVideo;//是否准备保存视频
     private boolean savingVoice;//是否准备保存音频
-    private boolean isSmallPicVisible = true;//小画面是否可见
-    private int voiceType = 0;// 音频的播放的类型，0: 默认 1:听筒  2:扬声器
+    private boolean isSmallPicVisible = DEFAULT_SMALL_PIC_VISIBLE;//小画面是否可见
+    private int voiceType = DEFAULT_VOICE_TYPE;// 音频的播放的类型，0: 默认 1:听筒  2:扬声器
 
     private boolean startFlag = false;//单流和多流是否重复启动标志
     private Integer isUnLockConf;//会议锁定与解锁状态  null:非会议中关注的状态；1：解锁；0：锁定
-    private int meetingLocked = -1;     // 是否主持人锁定了会议，0：未锁定， 1：锁定 -1: 未知
+    private int meetingLocked = MEETING_LOCK_UNKNOWN;     // 是否主持人锁定了会议，0：未锁定， 1：锁定 -1: 未知
 
     /**
      * Creates the instance if none exists, then resets only full-screen mode, HD, small-picture
@@ -47,10 +63,18 @@
         if(status == null) {
             status = new ConferenceStatus();
         }
-        status.screenMode = false;
-        status.isHD = true;
-        status.isSmallPicVisible = true;
-        status.voiceType = 0;
+        status.resetDisplay();
+    }
+
+    /**
+     * Puts full-screen mode, HD, small-picture visibility and voice type back to their initial
+     * values. Shared by init() and defaultStatus() so both reset the same fields to the same values.
+     */
+    private void resetDisplay() {
+        screenMode = DEFAULT_SCREEN_MODE;
+        isHD = DEFAULT_HD;
+        isSmallPicVisible = DEFAULT_SMALL_PIC_VISIBLE;
+        voiceType = DEFAULT_VOICE_TYPE;
     }
 
 
@@ -63,9 +87,8 @@
         // 会议初始时，恢复初始值
         status.micEnable = ConferenceManager.getInstance().isCurrentMicEnable();
         status.cameraEnable = ConferenceManager.getInstance().isCurrentCameraEnable();
-        // Runs after the microphone and camera values are copied; init() reuses this new instance
-        // and touches neither field.
-        init();
+        // Runs after the microphone and camera values are copied and touches neither field.
+        status.resetDisplay();
 
         LoggerNative.info("ConferenceStatus, defaultStatus status.micEnable = " + status.micEnable + ", status.cameraEnable = " + status.cameraEnable);
 
@@ -103,7 +126,7 @@
      * Only 1 counts as locked, so the initial -1 (unknown) reads as unlocked.
      */
     public boolean isMeetingLocked() {
-        return meetingLocked == 1;
+        return meetingLocked == MEETING_LOCKED;
     }
 
     /**
@@ -166,7 +189,7 @@
     public void setMeetingLocked(boolean meetingLocked) {
         // Maps the boolean onto the 0/1 encoding. No setter returns the field to -1, so "unknown"
         // lasts only until the first call.
-        this.meetingLocked = meetingLocked ? 1 : 0;
+        this.meetingLocked = meetingLocked ? MEETING_LOCKED : MEETING_UNLOCKED;
     }
 
     public void setMicEnable(boolean micEnable) {
